Two diet tests change the app's network setup and do not reliably put it back. The test that answers a save with an HTML page points the app's server address at a throwaway local server and leaves it there, even after stopping that server. The offline-pull test only reconnects if every offline check passes. Both tests also sign up the same phone number. Each test should restore what it changes, even when it fails, and use its own account. The HTML-page test should also show that nothing reached the real server and that the failed screen can still save once the real server is back.

In aSaveAnsweredWithAPageInsteadOfJsonFailsOnTheScreen, the test starts an HttpServer on a free loopback port that answers every path with "<html>gateway</html>" and status 200. It then assigns SoftApplication.softApplication.getAppInfo().serverAddress to "http://127.0.0.1:" plus that port. The try block clicks save, waits for "记录饮食失败" and checks that the record screen is not finishing. The finally block only calls page.stop(0). Its comment says stopping there frees the port even when an assertion fails, which is true, but the address is never put back.

So once this test ends, pass or fail, the app's server address points at a port where nothing listens any more. For example, if the page server got port 51234, the address stays "http://127.0.0.1:51234". Any later request in the same process, such as teardown talking to the server or whatever runs next if the application object outlives the test, goes to a dead port. It gets a connection error instead of a reply from the real test server. Whether the application is rebuilt between tests is decided in the harness, probably per test under Robolectric. A test that redirects a global should still restore it itself, not rely on that.

The fix keeps the old address in a local before the redirect and writes it back in the same finally block that stops the page server. I restore it in finally, not after the try, for the same reason the stop is there: a failing waitForToast or assertFalse must not leave the redirect in place. I also reword the finally comment so it covers both jobs. The old wording only explains the stop and would be incomplete.

With the address restored inside the test, I can also check what the test name only implies. First, the failed save stored nothing on the real server. This needs the test to keep the uid that seedUser returns, which it currently throws away, so that line becomes an assignment like the other tests have. The check is assertTrue(server.diets(uid).isEmpty()), the same form the first test uses after refusing blank text.

Second, the failed screen is still usable. After the restore, a second click on R.id.btn_header_right on the same RecordDietActivity should give "记录饮食成功", finish the screen, and leave exactly one stored entry with description "早饭". A wrong reply is not supposed to wreck the screen: the text the user typed should still be there and the button should still work. Before this change nothing checked that. An app that cleared the field, or left a stuck progress state after the HTML reply, would pass today.

The retry runs after the finally block, with the real address back, so it also proves the restore worked. If the old address were still in place, the retry would fail against the stopped port and the test would catch it. Using a different toast text from the failure means waitForToast cannot be satisfied by the stale "记录饮食失败" toast. So no ShadowToast.reset is needed there, unlike the offline test, which waits for the same text twice.

The offline test has the same weakness with connectivity. It saves cm.getActiveNetworkInfo() in a local, sets the active network info to null, and runs two offline pulls: a pull down and a pullUpAtEnd. Each waits for the network_is_not_available toast and asserts the pull is not refreshing. Only after all of that does it call setActiveNetworkInfo(online). If waitForToast times out or ptr.isRefreshing() is true, the test exits with the ConnectivityManager still reporting no network, and its own comment promises the info is kept "so it can be restored". I wrap the offline section in try and move the restore into finally. The online part of the test, the pull-up that must reach 12 rows with "第1餐" in row 11, stays after the finally block in the same order.

I considered putting the whole test body, including the online pull-up, inside the try. But the online part needs the network restored before it runs. Restoring in finally and then carrying on keeps that order clear: offline checks, reconnect no matter what, then the online checks. The only moved line is the reconnect, so the behaviour on a passing run is the same as today.

The last problem is the shared account. The HTML-page test and the offline test both call seedUser("13900000005", "secret5"). Today that seems harmless, because the HTML-page test never stores a meal on the real server. With the retry, that user now gets one meal, "早饭". If the fake server kept its users across tests, the offline test would log into the same account and twelveMealsListed would add twelve more. The list would then hold 13 meals: page one still 10 rows, but page two would bring 3, and waitUntil(rowCount(list, 12)) would never be met. Even if the server is probably fresh per test, two tests signing up one phone number depends on that detail for no benefit. I give the offline test its own account, 13900000007 with secret7, which no other test here uses; the others use 01 through 06. Both the seedUser and the logIn call change together.

Edge cases. The saved address can be whatever the harness put there, and the restore writes it back unchanged. If the harness left it null, null is restored, which is the correct "as found". For connectivity, online is whatever the shadow reported before the test changed it. Restoring that object rather than building a new NetworkInfo keeps the exact prior state. Stopping the page server and restoring the address are independent, so a failure in one cannot skip the other in any practical way: an assignment cannot throw, and it runs first.

What the tests now pin down. The HTML-page test asserts the failure toast, the screen staying open, no entry stored for that uid on the real server, then a successful retry that finishes the screen and stores one "早饭". The offline test keeps all its existing assertions, the two offline toasts, no refreshing, and twelve rows with "第1餐" last after reconnecting, and no longer leaves the network cut when an earlier one fails. No existing check is dropped or loosened, and the shared helpers other test classes call are untouched.

@@ -190,7 +190,7 @@
 
 	@Test
 	public void aSaveAnsweredWithAPageInsteadOfJsonFailsOnTheScreen() throws Exception {
-		seedUser("13900000005", "secret5");
+		int uid = seedUser("13900000005", "secret5");
 		MainActivity main = logIn("13900000005", "secret5");
 		dietList(main);
 		RecordDietActivity record = record(main, "早饭");
@@ -207,16 +207,28 @@
 		});
 		page.start();
 		// The app's server address points at that page server, so the save gets HTML in place of
-		// JSON.
+		// JSON. The real address is kept so it can be put back.
+		String real = SoftApplication.softApplication.getAppInfo().serverAddress;
 		SoftApplication.softApplication.getAppInfo().serverAddress = "http://127.0.0.1:" + page.getAddress().getPort();
 		try {
 			click(record, R.id.btn_header_right);
 			waitForToast("记录饮食失败");
 			assertFalse(record.isFinishing());
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Putting the real address back and stopping in finally means neither the redirect nor
+			// the port outlives the test, even when an assertion fails.
+			SoftApplication.softApplication.getAppInfo().serverAddress = real;
 			page.stop(0);
 		}
+		// Nothing reached the real server, and the screen that failed still saves its kept text
+		// once the real address is back.
+		assertTrue(server.diets(uid).isEmpty());
+		click(record, R.id.btn_header_right);
+		waitForToast("记录饮食成功");
+		assertTrue(record.isFinishing());
+		List<JSONObject> stored = server.diets(uid);
+		assertEquals(1, stored.size());
+		assertEquals("早饭", stored.get(0).getString("description"));
 	}
 
 	/** The diet tab's add button, then a typed description. */
@@ -229,8 +241,9 @@
 
 	@Test
 	public void offlinePullsStopAndAFailedPullUpLoadsItsPageLater() throws Exception {
-		int uid = seedUser("13900000005", "secret5");
-		MainActivity main = logIn("13900000005", "secret5");
+		// An account of its own, so the meal the page test stores on retry is not listed here.
+		int uid = seedUser("13900000007", "secret7");
+		MainActivity main = logIn("13900000007", "secret7");
 		ListView list = twelveMealsListed(main, uid);
 		PullToRefreshListView ptr = (PullToRefreshListView) fragment(main, DietFragment.class).getView().findViewById(R.id.pull_refresh_list);
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,20 +251,24 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		String offline = main.getString(R.string.network_is_not_available);
-
-		drag(ptr, 10, 600); // pulls down
-		waitForToast(offline);
-		assertFalse(ptr.isRefreshing());
-		// Clearing the toasts makes the second wait need a new offline toast, not the one the
-		// pull-down left behind.
-		ShadowToast.reset();
-		pullUpAtEnd(ptr);
-		waitForToast(offline);
-		assertFalse(ptr.isRefreshing());
+		try {
+			drag(ptr, 10, 600); // pulls down
+			waitForToast(offline);
+			assertFalse(ptr.isRefreshing());
+			// Clearing the toasts makes the second wait need a new offline toast, not the one the
+			// pull-down left behind.
+			ShadowToast.reset();
+			pullUpAtEnd(ptr);
+			waitForToast(offline);
+			assertFalse(ptr.isRefreshing());
+		} finally {
+			// The network is put back in finally, so a failed offline check does not leave the
+			// app cut off.
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 
 		// Back online, a pull-up must load page two, showing the failed pull-up left the page
 		// where it was.
-		shadowOf(cm).setActiveNetworkInfo(online);
 		pullUpAtEnd(ptr);
 		waitUntil(rowCount(list, 12));
 		assertEquals("第1餐", ((TextView) row(list, 11).findViewById(R.id.tv_desc)).getText().toString());
